The invitation join only waits for a pending connect before deciding what to do. If the client is still joining, leaving or disconnecting from an earlier action, neither branch applies, no connect happens, and the join fails as NotConnected. Any such in-flight change should settle first.

Before reading the connection state, `executeFlow` waits only for `ConnectionState.CONNECTING` to end. The branches that follow act on three kinds of state. CONNECTED or JOINED on another server leads to a disconnect. JOINED on the same server leads to a leave. DISCONNECTED leads to a connect. Any other transient state falls through all of them.

Take a client that is LEAVING because a previous room was just left. The CONNECTING wait probably returns at once. LEAVING matches neither branch and is not DISCONNECTED, so nothing connects. The check for CONNECTED then fails and the flow reports "Failure/NotConnected", even though a moment later the client would have been CONNECTED and able to join. The same happens for a client that starts in DISCONNECTING or JOINING. A JOINING client has a second problem: if its join ends in JOINED, the leave branch should have run first, and it never gets the chance. The existing comment already states the rule for CONNECTING. The gap is that only one transient state is covered.

I will wait out each transient state the flow already knows about, one after another: DISCONNECTING, CONNECTING, JOINING and LEAVING. I keep `waitForTransientStateToEnd` rather than adding a new polling loop. It already handles the timeout and throws into the existing Timeout branch. Elsewhere in the flow it is called right after requests whose state may already have moved on, so it probably returns at once when the client is not in the given state. Each state settles into a non-transient one: DISCONNECTED, CONNECTED or JOINED. No later wait in the sequence gets skipped because of an earlier one. The header comment and the inline comment both describe only the connect wait, so both need updating.

With the change, a client that starts in LEAVING waits until it is CONNECTED. If it is on the same server, it skips both branches and joins the room. If it is on another server, it disconnects, reconnects and joins. A client that starts in DISCONNECTING settles to DISCONNECTED and then connects. Each wait can still time out and report "Failure/Timeout", as before. A test should start the client in each transient state and check that it ends JOINED rather than reporting NotConnected.

@@ -1,7 +1,8 @@
 /*
  * Runs on the flow's own thread and gets the client onto the invitation's server before joining
- * the host's room. It reports the attempt, checks the server index, then lets any pending connect
- * settle. It then disconnects from another server or leaves a room on the same one, connects if
+ * the host's room. It reports the attempt, checks the server index, then lets any pending connect,
+ * disconnect, join or leave settle. It then disconnects from another server or leaves a room on
+ * the same one, connects if
  * disconnected, and joins the room by name. Each exit reports a failure or success page view, and
  * the boolean it returns is what start passes to the listeners.
  */
@@ -48,9 +49,14 @@
 		String server = servers.get(mInvitationId.getServerId());
 
 		try {
-			// The state must settle first: a client still CONNECTING matches neither branch below,
-			// so it would skip the connect and fail with NotConnected.
-			waitForTransientStateToEnd(ConnectionState.CONNECTING, STATE_TIMEOUT_MS);
+			// The state must settle first: a client still DISCONNECTING, CONNECTING, JOINING or
+			// LEAVING matches neither branch below, so it would skip the connect or the leave and
+			// fail with NotConnected. Each of these settles into a state none of the others is.
+			ConnectionState[] transientStates = { ConnectionState.DISCONNECTING, ConnectionState.CONNECTING,
+					ConnectionState.JOINING, ConnectionState.LEAVING };
+			for (ConnectionState transientState : transientStates) {
+				waitForTransientStateToEnd(transientState, STATE_TIMEOUT_MS);
+			}
 
 			ConnectionState state = mClient.getConnectionState();
 			// A different server needs a full disconnect, which also drops any room. On the same
